The font-size test checks a single session with a single move of the seek bar, from index 2 to index 0. Two parts of the intended behaviour are never checked.

First, when the user drags through several positions before leaving, the preview should follow the last one. FontManager should still get one notification, not one per position.

Second, when the screen is opened again after a change, it should start from the size that was stored, not from the default.

Either could break without any test failing. Both are what users see every time they adjust the font.

The existing test registers an observer on FontManager by hand. It opens SetFontActivity and checks that the seek bar starts at 2 with a 23sp title. It then calls setProgress(0), checks the 19sp preview and the SMALLER web text size, closes the screen, and asserts one CHANGE_SIZE notification with index 0. That covers one move in one session. A single move cannot tell apart an activity that reports each intermediate position from one that reports only the final state. Both would give one notification for one move.

The same single scenario cannot show whether the screen reads FontManager when it opens. The opening assertion of progress 2 and 23sp holds just as well if those values are hard-wired defaults. The starting index and the default coincide, so the assertion proves nothing about reading stored state. The only way to separate the two is to change the stored index, then open the screen a second time and look at where the seek bar sits.

I plan two new test methods rather than stretching the existing one. Each checks one behaviour, and a failure then points straight at it.

The first drives the seek bar through 1 and then 0 within one session. While the screen is open it asserts the following:
- the title is sp(activity, 19) and the web settings report SMALLER, so the preview reflects the last move;
- FontManager still reports index 2;
- no notification has been recorded yet.

After pause, stop and destroy, it expects index 0, font size 19, and exactly one CHANGE_SIZE entry. I pick 1 then 0 on purpose, ending at a position whose sizes the existing test already pins down. I do not assert anything about the title size at index 1. Nothing here states what index 1 maps to, and guessing a value would turn the test into a claim about a table I have not checked.

The second method opens the screen and moves the bar to 0. It closes the screen and confirms FontManager holds 0. It then builds a fresh controller and expects the seek bar at progress 0 with the title at sp(activity, 19). Under a correct activity the second session shows progress 0 and about 19sp converted to pixels. An activity that ignores FontManager would show progress 2 and the 23sp size, and the test fails there.

The second session is closed properly so no activity is left running. I assert only that the index is still 0 afterwards. Whether closing without a change sends a notification is not something this file establishes, so I leave notification counts out of that method.

Both new methods need the same observer that the first test builds inline. I move that block into a small private helper beside sp. It creates the list, adds an anonymous Observer that appends each argument, and returns the list. The first test then gets its list from the helper. Its behaviour and all of its assertions stay exactly as they are, so no check is loosened. A fresh observer per test is probably safe because setUp resets FontManager before each method, as the comment there says. So observers from earlier tests should not pile up and inflate the counts.

The file header describes the class as checking one session. With the new cases it would undersell what the file covers. I extend it to say that several moves still give one notification and that a reopened screen starts from the stored index. That keeps the comment true.

No new imports are needed. ActivityController, SeekBar, TextView, WebView, WebSettings, List and ArrayList are already imported, and the helper also uses Observer and FontManager, which are imported too. The view lookups in the new tests repeat the casts and resource ids from the first test exactly, including reaching the WebView as child 0 of set_font_content_preview_rl.

For a concrete example, take the stored index at 2 and the moves 1 then 0. Before close, the test expects index 2 in FontManager and an empty change list. After close it expects index 0, getFontSize of 19, and a list holding one CHANGE_SIZE. Take the reopen case next: after one session ending at 0, a new SetFontActivity is expected to show progress 0 rather than 2.

@@ -2,7 +2,8 @@
  * Checks SetFontActivity against FontManager: an observer records FontManager's changes, the seek
  * bar is moved while the screen is open, and the screen is then taken through pause, stop and
  * destroy. The preview title and web view follow the seek bar at once, while FontManager takes the
- * new size only when the screen closes and then notifies its observers once.
+ * new size only when the screen closes and then notifies its observers once, however many times the
+ * seek bar moved. A screen opened again afterwards starts from the size FontManager stored.
  */
 package com.welsadex.news.user;
 
@@ -45,13 +46,7 @@
 
     @Test
     public void seekBarSetsPreviewAndFontIndex() {
-        final List<Object> changes = new ArrayList<>();
-        FontManager.getInstance().addObserver(new Observer() {
-            @Override
-            public void onChanged(Object which) {
-                changes.add(which);
-            }
-        });
+        final List<Object> changes = recordChanges();
         ActivityController<SetFontActivity> controller = Robolectric.buildActivity(SetFontActivity.class).setup();
         SetFontActivity activity = controller.get();
         TextView title = (TextView) activity.findViewById(R.id.set_font_title_preview_tv);
@@ -77,9 +72,65 @@
         assertEquals(FontManager.UpdateType.CHANGE_SIZE, changes.get(0));
     }
 
+    @Test
+    public void severalMovesInOneSessionNotifyOnce() {
+        List<Object> changes = recordChanges();
+        ActivityController<SetFontActivity> controller = Robolectric.buildActivity(SetFontActivity.class).setup();
+        SetFontActivity activity = controller.get();
+        TextView title = (TextView) activity.findViewById(R.id.set_font_title_preview_tv);
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.set_font_content_preview_rl)).getChildAt(0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.set_font_seek_bar);
+
+        seekBar.setProgress(1);
+        seekBar.setProgress(0);
+        // The preview shows the last position the seek bar reached.
+        assertEquals(sp(activity, 19), title.getTextSize(), 0.01);
+        assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
+        // Nothing reaches FontManager or its observers while the screen is open.
+        assertEquals(2, FontManager.getInstance().getSizeIndex());
+        assertEquals(0, changes.size());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, FontManager.getInstance().getSizeIndex());
+        assertEquals(19, FontManager.getInstance().getFontSize());
+        // Two moves, one session, one notification.
+        assertEquals(1, changes.size());
+        assertEquals(FontManager.UpdateType.CHANGE_SIZE, changes.get(0));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromStoredIndex() {
+        ActivityController<SetFontActivity> first = Robolectric.buildActivity(SetFontActivity.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.set_font_seek_bar)).setProgress(0);
+        first.pause().stop().destroy();
+        assertEquals(0, FontManager.getInstance().getSizeIndex());
+
+        ActivityController<SetFontActivity> second = Robolectric.buildActivity(SetFontActivity.class).setup();
+        SetFontActivity activity = second.get();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.set_font_seek_bar);
+        TextView title = (TextView) activity.findViewById(R.id.set_font_title_preview_tv);
+        // The second screen shows the stored index 0, not the default 2.
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(sp(activity, 19), title.getTextSize(), 0.01);
+        second.pause().stop().destroy();
+        assertEquals(0, FontManager.getInstance().getSizeIndex());
+    }
+
     private static float sp(SetFontActivity activity, int size) {
         // applyDimension scales by the display's scaledDensity; the asserts allow 0.01 pixel of
         // difference.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
+
+    private static List<Object> recordChanges() {
+        // Every change FontManager announces is appended, in order, to the returned list.
+        final List<Object> changes = new ArrayList<>();
+        FontManager.getInstance().addObserver(new Observer() {
+            @Override
+            public void onChanged(Object which) {
+                changes.add(which);
+            }
+        });
+        return changes;
+    }
 }
